The parcel code for a group member's GPS info repeats the same presence-flag convention by hand for every nullable number: seven near-identical if/else blocks when writing, and seven matching inline checks when reading. The field order, which is what really has to agree between the two sides, is buried under that branching, and one slip in a single copy would shift every later value. State the convention once for writing and once for reading, so each field takes a single line on either side. The parcel contents, field order and restored values must stay exactly as they are.

The class carries seven nullable numbers across a parcel: altitude, gpsType, mileage, speed, tripTrack, userid and sex. A parcel is only a sequence of values with no field names, so each of these needs a marker that says whether a value follows. The present code uses an int for that: 0 alone for null, or 1 and then the value.

That rule is sound, but it is written out fourteen times. On the write side every number takes a six-line if/else that differs from its neighbours only in the property name and the write call. On the read side each one repeats the check that readInt() equals 0, with null on one branch and the typed read on the other. Nothing ties these copies together beyond their looking alike.

The cost shows when someone checks the two sides against each other. What matters is that the sequence of fields in writeToParcel equals the sequence of constructor arguments in createFromParcel. On the read side that sequence is easy to scan, because each field takes one line with a trailing comment. On the write side the same fourteen fields are spread over forty-two lines of branching plus the string writes between them, so the order has to be picked out of the noise.

The repetition is also a place for quiet mistakes. The sex block is the clearest case, since both its flag and its value go through writeInt. If a similar block were added without the flag, it would still compile, and the reader would take the value as a flag and go on from the wrong position. The compiler cannot notice that, because every call involved is legal on its own.

So I want the convention to live in one pair of small functions, writeFlagged and readFlagged, side by side in the companion object. The first takes the nullable value and a lambda that writes the non-null form; the second takes a lambda that reads it. Each field then becomes one line on both sides, and the only things left to compare are the order and the type named in each lambda.

I considered a separate pair per type, one for Double, one for Long and one for Int. That would avoid lambdas, but it would bring back three copies of the flag logic on each side, which is the very thing I am trying to get rid of. A generic function with a lambda keeps a single copy, and marking both functions inline means that no function object is needed for each field. The type parameter is bounded by Any, so inside the lambda the value is already non-null and goes straight to writeDouble, writeLong or writeInt.

Another option is writeValue and readValue, which accept null by themselves. I am leaving those alone because they put their own type tag into the parcel, which changes the layout, and they give back an untyped result that needs a cast on reading. The purpose here is to restate the existing format, so the ints and values that come out must be the same ones as today.

The helpers belong in the companion because createFromParcel already lives there, and a class can call the private members of its own companion, so writeToParcel reaches writeFlagged without either name becoming part of the public surface. CREATOR itself keeps its name and type, which matters because Android looks it up by that name.

Take an altitude of 12.5 with a null gpsType and a geohash of "wx4g". The present lines write 1, 12.5, the string, then 0. Under the new lines writeFlagged sees a non-null altitude, writes 1 and calls writeDouble with 12.5; writeString(geohash) runs as before; then writeFlagged sees null and writes 0 without touching its lambda. Reading gives 12.5, "wx4g" and null in both cases.

The value 0 deserves its own look, because it is also the null flag. With sex equal to 0, the present code writes 1 and then 0, and the reader sees a flag of 1 and returns 0. The new code does the same, since the test in writeFlagged is value == null and never a comparison with zero. A null sex is still a lone 0 and comes back as null. The reader also stays as lenient as it is now: any flag other than 0 means that a value follows.

The strings stay on writeString and readString. Those calls handle null themselves, so putting a flag in front of them would add an int that the current layout does not have. I am also keeping the trailing field-name comments on the constructor arguments, because the arguments are positional and the comments are still the quickest way to match a read with its field.

One thing these helpers cannot guard is the order of two fields of the same type. Swapping mileage and speed on one side only would still compile and still read cleanly, just into the wrong properties. That risk exists today and remains; what improves is that both lists are now short enough to compare at a glance. The map screen takes this object out of an intent extra, so a mismatch there would appear as wrong member data and not necessarily as a crash.

A test should write an instance with all fields set, rewind the parcel, read it back through CREATOR and compare the two, which the data class makes simple. It should repeat this with every field null, with zeros in the numeric fields, and with nulls and values alternating so that a shifted read cannot go unnoticed. I would also read one parcel by hand with readInt and readDouble, so the layout itself is pinned and not only the round trip. Since this needs a working Parcel, it probably has to run on a device or under a framework that simulates one.

@@ -36,25 +36,47 @@
          */
         override fun createFromParcel(parcel: Parcel): GroupUserGpsInfo {
             return GroupUserGpsInfo(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),//altitude
+                parcel.readFlagged { readDouble() },//altitude
                 parcel.readString(),//geohash
-                if (parcel.readInt() == 0) null else parcel.readLong(),//gpsType
+                parcel.readFlagged { readLong() },//gpsType
                 parcel.readString(),//latitude
                 parcel.readString(),//longitude
-                if (parcel.readInt() == 0) null else parcel.readDouble(),//mileage
+                parcel.readFlagged { readDouble() },//mileage
                 parcel.readString(),//position
-                if (parcel.readInt() == 0) null else parcel.readDouble(),//speed
-                if (parcel.readInt() == 0) null else parcel.readLong(),//tripTrack
+                parcel.readFlagged { readDouble() },//speed
+                parcel.readFlagged { readLong() },//tripTrack
                 parcel.readString(),//uploadtime
-                if (parcel.readInt() == 0) null else parcel.readLong(),//userid
+                parcel.readFlagged { readLong() },//userid
                 parcel.readString(),//nickname
                 parcel.readString(),//headPortrait
-                if (parcel.readInt() == 0) null else parcel.readInt()//sex
+                parcel.readFlagged { readInt() }//sex
             )
         }
 
         override fun newArray(size: Int): Array<GroupUserGpsInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable value behind an int presence flag: 0 alone when it is null, or else 1
+         * followed by whatever [write] puts into the parcel. [readFlagged] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeFlagged] wrote. A flag of 0 gives null without calling [read], and
+         * any other flag leaves it to [read] to take the value that follows, which must be of the
+         * same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -64,55 +86,20 @@
      * change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (altitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude)
-        }
+        parcel.writeFlagged(altitude) { writeDouble(it) }
         parcel.writeString(geohash)
-        if (gpsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gpsType)
-        }
+        parcel.writeFlagged(gpsType) { writeLong(it) }
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        if (mileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mileage)
-        }
+        parcel.writeFlagged(mileage) { writeDouble(it) }
         parcel.writeString(position)
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(speed)
-        }
-        if (tripTrack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tripTrack)
-        }
+        parcel.writeFlagged(speed) { writeDouble(it) }
+        parcel.writeFlagged(tripTrack) { writeLong(it) }
         parcel.writeString(uploadtime)
-        if (userid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userid)
-        }
+        parcel.writeFlagged(userid) { writeLong(it) }
         parcel.writeString(nickname)
         parcel.writeString(headPortrait)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeFlagged(sex) { writeInt(it) }
     }
 
     /**
